The proportion sample-size dialog treats an empty population size as an infinite population. Nothing in the window says so. The field starts blank, and a user cannot tell whether blank means "not filled in yet" or "infinite". Clearing the field to switch back to an infinite population gives no feedback either.

The dialog should show, next to the population field, a short note that the population is being taken as infinite whenever the field is empty. The note should update as the user types or deletes. The field should also carry a tooltip that explains the convention.

The form builds jTamPob with the integer formatter and deliberately gives it no initial value. The comment beside its construction says that empty means an infinite population. The comment above its hand wiring explains why it is not passed through configurarCampo: a focus-lost handler would write 0 into an empty field and destroy that meaning. The field gets a right alignment, a font, and mouse, focus, property-change and key listeners, all forwarded to the controller. Nothing else is attached to it.

When the rows are laid out, the population row holds only its caption and the field. The proportion row shows that a trailing third component such as the "%" label fits in a row. The convention that drives the whole calculation, finite versus infinite population, therefore lives only in a source comment. A user sees an empty box, and an empty box in a form usually means a required value is missing.

What I want is a small italic label in that row reading "(población infinita)". It is shown exactly when the field is empty and hidden as soon as it holds something. I also want a tooltip on the field, and on the label itself, saying that leaving it empty means an infinite population. Both strings go through texto, like every other visible text in the dialog, so they are translated the same way.

The main design decision is what the label should listen to. The obvious hook is the existing PropertyChangeListener on jTamPob. However, that listener only forwards to the controller, and only once the controller exists. The value property also only changes when an edit is committed, which for a formatted field normally happens on focus loss or Enter. If the user backspaces the number away, the value still holds the old number until the commit. A label driven by the value would keep claiming a finite population while the box is visibly empty.

Listening to the field's document fixes that. Every keystroke fires insertUpdate or removeUpdate. A programmatic setValue, including the controller emptying the field when it is cleared, also rewrites the text through the document, so the same listener sees it. One DocumentListener therefore covers both typing and code-driven changes. It needs no controller, so it does not need the null guard the other listeners carry, because it only touches a component the form owns.

The condition is the trimmed text being empty, not the value being null. The text is what the user sees, and it is what the controller probably reduces to a null value on commit. I trim so that a stray space does not hide the note.

I put the check in one private method, actualizarIndicadorPoblacion. The three document callbacks call it, and it is also called once right after the listener is attached so the initial state is correct. changedUpdate only reports attribute changes, which a plain text document does not produce. I route it to the same method anyway, so the listener stays complete and harmless.

Layout needs some care. The label is created with the other components and added as the third cell of the population row, the same way "%" follows jProporcion. It is visible from the start because jTamPob starts empty, so pack sizes the window with the label's space included. When it is later hidden, the row just gives that space back. When it reappears, the window is already wide enough. JComponent.setVisible revalidates the parent on its own, so no manual revalidate is needed. The initial update call sits before the disponerFilas and pack calls at the end of initComponents, so the comment that pack runs last stays true.

The new label follows the file's conventions. It is a package-private field like the other components, declared in the alphabetical run of fields, and created in the component-creation block. It gets a smaller italic font in the same SansSerif family the field uses. JLabel, DocumentEvent and DocumentListener need imports. The class Javadoc, which lists what the dialog gathers, gets a sentence about the indicator, because otherwise it would describe the population field without its most important rule.

Here are two examples. On opening the dialog today, the population row shows "Tamaño de la población:" and an empty box. With the change, the same row shows "(población infinita)" after the box, and hovering the box explains it. If the user types 5000, the label disappears on the first keystroke, because the trimmed text is "5" and no longer empty. If the user then deletes all four digits, the label comes back on the last backspace, before focus leaves the field and before any commit.

There are edge cases. If the user types something the integer formatter rejects, such as a letter, the text is non-empty and the label hides. On focus loss the formatter probably reverts the text to the last valid value, and the document listener follows whatever text results. If the controller clears the field in its own handlers, for instance when the user presses Limpiar, the resulting setValue or setText goes through the document and the label reappears. The controller does not need to change. During a programmatic replacement, Swing fires a remove followed by an insert, so the label may be visible for the instant between them. That happens on the event thread with no repaint in between, so nobody sees it.

I am not changing anything the controller or other code relies on. The existing listeners on jTamPob keep forwarding the same events in the same order. The four button getters, the range getters and getControladorComun are untouched, so ProporcionController, the plugin action and the tests that construct the form with new ProporcionForm(f, false) see the same object as before, with one more component in the population row. No default value changes: jTamPob still starts empty and still means an infinite population.

A test should construct the form and check that the indicator starts visible. It should then set jTamPob's text to a number and check that the indicator hides, then clear the text and check that it shows again. It should also call setValue(null) after a number to pin down that a programmatic clear restores it. All of these work without a controller, since the indicator does not depend on one.

@@ -30,9 +30,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import priraTo.interfaz.PriraToPlugin;
 
@@ -43,7 +46,8 @@
  * Diálogo de tamaños de muestra para la estimación de una proporción: recoge el
  * tamaño de la población, la proporción esperada, el nivel de confianza, el
  * efecto de diseño y el rango mínimo/máximo/incremento, y pasa cada evento a
- * ProporcionController.
+ * ProporcionController. Junto al tamaño de la población se indica cuándo el
+ * campo vacío se interpreta como población infinita.
  */
 public class ProporcionForm extends ComunTamanosMuestraForm {
 
@@ -56,6 +60,11 @@
     JButton botonLimpiar;
     JButton botonOcultar;
     ButtonGroup buttonGroup1;
+    /**
+     * Shown beside jTamPob while the field is empty, to tell the user that an empty population
+     * size is taken as an infinite population.
+     */
+    JLabel etiquetaPoblacionInfinita;
     JFormattedTextField jEfectoDiseño;
     JFormattedTextField jInc;
     JFormattedTextField jMaximo;
@@ -147,6 +156,7 @@
         jEfectoDiseño = new JFormattedTextField(Formateador.formatoDecimales3_1);
         // Sin valor inicial: vacío significa población infinita
         jTamPob = new JFormattedTextField(Formateador.formatoEnteros);
+        etiquetaPoblacionInfinita = new JLabel();
         jProporcion = new JFormattedTextField(Formateador.formatoPorcentaje3);
         botonOcultar = new JButton();
         botonCerrar = new JButton();
@@ -168,6 +178,33 @@
         // vacío (población infinita); al borrarlo lo vacía el controlador
         jTamPob.setHorizontalAlignment(JFormattedTextField.RIGHT);
         jTamPob.setFont(new Font("SansSerif", 0, 12));
+        jTamPob.setToolTipText(texto("Deje el campo vacío para una población infinita"));
+
+        // Indicador de población infinita junto al campo
+        etiquetaPoblacionInfinita.setText(texto("(población infinita)"));
+        etiquetaPoblacionInfinita.setFont(new Font("SansSerif", Font.ITALIC, 11));
+        etiquetaPoblacionInfinita.setToolTipText(texto("Deje el campo vacío para una población infinita"));
+        // The document, not the committed value, drives the indicator: it follows every keystroke
+        // as well as setValue calls from the controller, and needs no controller to work.
+        jTamPob.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarIndicadorPoblacion();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarIndicadorPoblacion();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarIndicadorPoblacion();
+            }
+        });
+        actualizarIndicadorPoblacion();
+
         // Clicks and gained focus both go to seleccFormattedTextField, one handler for either
         // event.
         jTamPob.addMouseListener(new MouseAdapter() {
@@ -258,7 +295,7 @@
         configurarBotones();
 
         disponerFilas(jPanelCampos, new Component[][]{
-            {etiqueta("Tamaño de la población:"), jTamPob},
+            {etiqueta("Tamaño de la población:"), jTamPob, etiquetaPoblacionInfinita},
             {etiqueta("Proporción esperada:"), jProporcion, etiqueta("%")}});
         disponerOpciones(jPanel1, opcionTamMuestra, opcionPrecision);
         // The range panel is titled as a precision in percent, matching the percent formats given
@@ -272,6 +309,14 @@
     }
 
     /**
+     * Shows the infinite-population indicator while jTamPob holds no text and hides it as soon as
+     * the field holds anything.
+     */
+    private void actualizarIndicadorPoblacion() {
+        etiquetaPoblacionInfinita.setVisible(jTamPob.getText().trim().isEmpty());
+    }
+
+    /**
      * Gives the base class this form's controller; it returns null if called before the
      * constructor has created it, for example from inside initComponents.
      */
